A checkout record keeps its money amounts only as text, and nothing in it reads them as numbers. Anyone who wants to know whether subtotal, shipping and tax add up to the total has to parse and sum the strings, with a real risk of floating-point errors. Let callers read each amount as an exact decimal, get the sum of the parts and see how far the stated total is from it. Let the builder take decimal amounts and work out a missing total. Text that is not a plain decimal must count as unknown, never as zero. Stored text, equality and encoding stay as they are.

The class comment says that the amounts are plain strings and that no numeric check or rounding happens here. That is a sound choice for a record that must reproduce what it was given, but it leaves every numeric question to the caller. The message holds a subtotal, a shipping charge, a tax and a total, which are four figures that belong together, yet it offers no way to relate them to each other.

The cost shows up on both sides of the class. A reader who wants a number has to choose a parser, decide what an absent amount means and decide what to do with text that does not parse. A writer who has numbers has to format them into the builder's fields by hand. If two callers make those choices differently, the same record can appear balanced in one place and wrong in another.

I want the rules to live with the amounts, so the message gets four read-only properties: shippingAmount, taxAmount, subtotalAmount and totalAmount. Each one returns a BigDecimal or null. On top of them, computedTotal adds the parts and totalDifference subtracts that sum from the stated total. BigDecimal is the right type, because money written as decimal text has no exact Double form in general, and a comparison of summed doubles would report differences that do not exist.

The obvious alternative is to change the amounts themselves to BigDecimal. I reject it because the text is what the record carries, and the builder's amounts are public fields that Java code can assign directly. TrackerUtil already creates a CheckoutEventBuilder from Java, and it probably assigns strings to those fields. A type change would break such code, and it would also lose any text that is not a number. The strings therefore remain the only stored copy.

Because the new properties have getters and no backing fields, they add no state to the message. The header comment says that equals and hashCode cover eleven fields plus unknownFields, and that remains correct. Event, which folds the checkout's hashCode into its own, is not affected either. Each read parses the text again, which is cheap for strings this short and does not justify holding a second copy of every amount.

Take a record with subtotal "20.00", shipping "4.50", tax "1.65" and total "26.15". Today it gives back those four strings and nothing more, so the caller has to do the arithmetic. With the new properties, computedTotal is 26.15 and totalDifference is 0.00. If the total is "25.15" instead, computedTotal is still 26.15 and totalDifference is -1.00, so both the size and the direction of the gap are visible.

The second case worth tracing is text that is not a plain number. With shipping "$4.50" and the other values unchanged, shippingAmount is null, and so are computedTotal and totalDifference. If the unreadable charge were treated as zero, the sum would be 21.65, and the record would seem to be off by 4.50 when nothing is wrong with it. An unknown part has to make the sum unknown.

An absent part is a different matter. The class comment allows any subset of fields to be missing, and an order without a shipping charge or tax is ordinary, so a null shipping or tax adds nothing to the sum. A missing subtotal does make the sum null, because without it there is no base to add to. The helper sumOfParts applies this distinction: it skips null extras, but it returns null as soon as an extra that is present cannot be parsed.

For parsing I prefer a strict pattern to a lenient one. It accepts an optional minus sign, digits, and an optional point followed by more digits, after surrounding whitespace is trimmed. Stripping currency symbols or commas would be guesswork, since "1,200" and "1,20" mean different things in different locales. The pattern also excludes exponent notation. BigDecimal would accept it, but a very large exponent could make a simple addition extremely expensive. Which form the existing callers write still has to be checked; if they include a symbol, the new properties simply return null for those records.

I also considered rejecting inconsistent amounts when the message is built. That would be wrong, because a total can legitimately be lower than the sum of the three parts, for instance after a discount that is not recorded separately. It would also turn records that build today into exceptions. For that reason totalDifference only reports the gap, and its comment says that a non-zero value is not necessarily an error.

On the builder, setAmounts takes four nullable decimals and writes them as text with toPlainString. The choice of that method matters: BigDecimal("1E+3").toString() gives "1E+3", which the strict pattern refuses, while toPlainString() gives "1000", which reads back correctly. A null argument clears the matching field, so one call fully determines all four amounts and leaves nothing behind from a builder that was filled from an earlier message.

The other builder method, fillTotal, works out the total only when it is null. A total that the caller has supplied is a statement about the order, and replacing it silently would hide exactly the discrepancy that totalDifference exists to show. If the parts cannot be summed, total stays null. With subtotal "20.00" and tax "1.65" and nothing else set, fillTotal stores "21.65". The method uses the same sumOfParts as the message, so a total filled this way always gives a difference of zero.

Scale is the detail most likely to catch a caller out. Adding decimals keeps the larger scale, so "20", "4.5" and "1.65" sum to 26.15 without rounding. However, BigDecimal's equals treats 0 and 0.00 as different values, so a check for a balanced record should use signum or compareTo. I state this in the comment on totalDifference, because that is where someone would write the faulty comparison.

Tests should pin down the balanced record, the record that is off by -1.00, and the difference between a missing shipping charge and an unreadable one. They should also cover "1,200.00", "1e3" and an empty string, all of which must read as null, as well as a negative amount, which must read normally. For the builder, they should check that setAmounts writes 1E+3 as "1000", that its null arguments clear old values, and that fillTotal leaves an existing total alone. Finally, reading the decimals should leave the original strings unchanged, down to trailing zeros.

@@ -5,7 +5,9 @@
  * and build turns that back into a new message, carrying the unknown bytes both ways. Encoding and
  * decoding go through the shared ADAPTER in the companion, so the field numbers are set in
  * CheckoutEventAdapter, not here. equals and hashCode cover all eleven fields plus unknownFields,
- * while toString lists only the fields that are set.
+ * while toString lists only the fields that are set. The amounts can also be read as BigDecimal,
+ * checked against the total, and set on the builder from BigDecimal, but the text stays the only
+ * stored copy.
  */
 package app.events
 
@@ -15,12 +17,14 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.immutableCopyOf
 import com.squareup.wire.internal.sanitize
+import java.math.BigDecimal
 
 /**
  * Every field defaults to null, or to an empty list, so any subset can be absent, as proto2
- * optional fields allow. The amounts are plain strings, so no numeric check or rounding happens
- * here. The list parameter keeps the name order_item, which build and the adapter's redact pass by
- * name.
+ * optional fields allow. The amounts are plain strings, kept exactly as given, with no check or
+ * rounding. shippingAmount, taxAmount, subtotalAmount and totalAmount read them as decimals on
+ * demand. The list parameter keeps the name order_item, which build and the adapter's redact pass
+ * by name.
  */
 class CheckoutEvent(
     val amazonPurchaseId: String? = null,
@@ -41,6 +45,43 @@
      * caller's own list.
      */
     val orderItem: List<ProductData> = immutableCopyOf("order_item", order_item)
+
+    /**
+     * The shipping text as an exact decimal, or null when it is absent or not a plain decimal
+     * number. For example, "4.50" gives 4.50, while "$4.50" and "1,200.00" give null. The other
+     * three amounts follow the same rule.
+     */
+    val shippingAmount: BigDecimal?
+        get() = parseAmount(shipping)
+
+    val taxAmount: BigDecimal?
+        get() = parseAmount(tax)
+
+    val subtotalAmount: BigDecimal?
+        get() = parseAmount(subtotal)
+
+    val totalAmount: BigDecimal?
+        get() = parseAmount(total)
+
+    /**
+     * Subtotal plus shipping plus tax, without rounding. An absent shipping or tax adds nothing,
+     * but the result is null when the subtotal is absent or when any part that is set cannot be
+     * read.
+     */
+    val computedTotal: BigDecimal?
+        get() = sumOfParts(subtotal, shipping, tax)
+
+    /**
+     * The stated total minus computedTotal, or null when either is unknown. Test for a balanced
+     * record with signum, not equals, because 0.00 and 0 are not equal as BigDecimal. A non-zero
+     * value is not always an error: a discount, for instance, has no field of its own.
+     */
+    val totalDifference: BigDecimal?
+        get() {
+            val stated = totalAmount ?: return null
+            val computed = computedTotal ?: return null
+            return stated - computed
+        }
 
     /**
      * The builder gets the same read-only list, and build wraps it again. To change the items on
@@ -180,6 +221,32 @@
         var orderItem: List<ProductData> = emptyList()
 
         /**
+         * Replaces all four amounts with the plain text of the given decimals, never in exponent
+         * form, so the message can read them back. A null argument clears its field.
+         */
+        fun setAmounts(
+            subtotal: BigDecimal?,
+            shipping: BigDecimal?,
+            tax: BigDecimal?,
+            total: BigDecimal?
+        ): CheckoutEventBuilder {
+            this.subtotal = subtotal?.toPlainString()
+            this.shipping = shipping?.toPlainString()
+            this.tax = tax?.toPlainString()
+            this.total = total?.toPlainString()
+            return this
+        }
+
+        /**
+         * Works out the total from the other three amounts, by the same rule as computedTotal. A
+         * total that is already set is kept, and it stays null when the parts cannot be summed.
+         */
+        fun fillTotal(): CheckoutEventBuilder {
+            if (total == null) total = sumOfParts(subtotal, shipping, tax)?.toPlainString()
+            return this
+        }
+
+        /**
          * Creates a fresh message on each call and attaches whatever unknown fields were added
          * through addUnknownFields, such as those copied in by newBuilder.
          */
@@ -215,5 +282,20 @@
             null,
             "zfc_checkout_event.proto"
         )
+
+        /**
+         * Leaves out currency signs and digit grouping, whose meaning depends on the locale, and
+         * exponents, which could make a sum extremely long.
+         */
+        private val PLAIN_DECIMAL = Regex("-?[0-9]+(\\.[0-9]+)?")
+
+        private fun parseAmount(text: String?): BigDecimal? =
+            text?.trim()?.takeIf { PLAIN_DECIMAL.matches(it) }?.let { BigDecimal(it) }
+
+        private fun sumOfParts(subtotal: String?, shipping: String?, tax: String?): BigDecimal? {
+            val base = parseAmount(subtotal) ?: return null
+            val extras = listOfNotNull(shipping, tax).map { parseAmount(it) ?: return null }
+            return extras.fold(base) { sum, extra -> sum + extra }
+        }
     }
 }
